An application mode that is already referenced by a schedule table's autostart container cannot have its soft-derived marking changed. Adding it again with a different marking is silently ignored, while setting the autostart type or start value again always applies the latest one. Adding a known mode again, with an explicit marking or the configured default, should bring the existing reference's marking up to date without creating a second reference. Please also rework how the three settings are written to the model, so that definition checks, removal and parameter names are each stated once. Everything else must behave as it does today.

The three settings of this container are written to the MDF model in two different ways. The autostart type and the start value are replaced on every call: the old parameter goes, a new one is created if the value is not null, and the soft-derived flag is applied to it. The application-mode references are additive, and there the flag is handled only once, at the moment the reference is first created.

The cause is the guard in the two-argument addOsScheduleTableAppModeRef. It enters its body only when the value is not null and allOsScheduleTableAppModeRefs does not contain it. Everything that concerns isSoftDerived sits inside that body, so a second call for a known mode drops its flag along with the duplicate. Ignoring the duplicate reference is right; ignoring the flag is not, because the caller has passed a fresh statement about who owns the value.

Take an initial package path of "/P" and a mode whose path is "/Os/M1". Calling the method with true creates a reference to "/P/Os/M1" and marks it soft-derived. Calling it again with false does nothing under the present lines, so the reference stays soft-derived. Under the new lines the second call finds the existing reference and calls setSoftDerived on it with false. There is still one reference, and its flag is now the one last asked for.

Compare that with the start value. Setting 5 with true and then 5 with false removes the first parameter and creates a second one carrying false. The last call wins there, and I want the same rule for references. I considered letting a false flag win permanently, so that a user-defined reference could never become derived again, but neither setter works that way and a third policy in one class would be hard to justify.

To renew a flag I need the MIReferenceValue that was created earlier, and at present it is a local variable that is forgotten as soon as the method returns. The set only knows the IOsAppMode objects. So the collection has to become a map from application mode to its reference parameter. A TreeMap with the same path comparator keeps what the TreeSet gives: keys ordered by getPath(), and two objects with equal paths treated as one entry.

The code suggests another route, which is to do what the setters do and call removeParameter before creating the reference again. I do not want that. The method takes a container and a definition reference, not a particular value, so with several references under one definition it probably removes more than the one I mean, or an arbitrary one. Keeping the created object and touching only its flag avoids that question and leaves the other references alone.

The map needs a value even when nothing is written to the model. Today the mode is stored in the Java collection before the definition check, so the getter reports it without any MDF parameter. I keep that by first putting the mode with a null reference and storing the real reference once it exists. It also means that if creation throws, the mode is still recorded, as it is now. Because null is a legitimate value here, the membership test has to be containsKey and not a null check on get.

Re-adding a mode whose stored reference is null then has nothing to update, so it returns without touching the model. A null mode is still ignored. When a different object with the same path is passed, the first object remains the key, and the flag goes to the reference created for it. That is correct, since the target of the reference is built from the path alone.

The getter keeps returning a read-only live view, now over the map's keys. Storing the reference under a key that is already there is not a structural change to a TreeMap, so adding one mode still amounts to a single structural modification, and re-adding a known mode amounts to none. Code that holds the view sees the same contents in the same path order as before.

One consequence deserves to be stated plainly. The one-argument addOsScheduleTableAppModeRef reads its flag from SoftDerivedProperties and passes it on, so calling it for a mode that was added with an explicit flag now resets the marking to the configured default. The one-argument setters already do this to an explicitly marked type or start value, so it is consistent, but a caller that re-adds modes carelessly will notice. The callers of these methods still have to be checked for that pattern.

The second half of the work is the repetition. For each setter the parameter name is spelled out in the definition check, in the removal, in the creation and again at the end of the property key. A typo in any one of these would compile: a wrong name in the check would quietly skip the write, and a wrong property key would quietly yield false. With the reference path about to gain another branch, I would rather state each rule once than extend the copies.

So I introduce one constant per parameter name and one for the common definition path, plus three small private methods: one reads the configured flag, one tells whether the parameter is declared, one removes it. The resulting property keys are character for character the present ones, for example "/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableAutostart/OsScheduleTableStartValue". I stop short of a single generic write method, because string, integer and reference parameters are created by different calls and return different types; squeezing them together would need function arguments that hide more than they save. The creation calls therefore stay where they are, next to the value they convert.

No public signature changes. OsScheduleTable creates this container with itself, a key and the project context, and that call is unaffected. For the type and the start value the sequence is also unchanged: the field first, then the check, the removal, the creation for a non-null value, and the flag. The only outside risk I see is in holding on to the reference object: if some other code deletes that reference directly from the MDF model, updating its flag later may fail, and whether anything does so still has to be checked.

A test should add a mode with true and then with false, and expect exactly one reference to the expected target with its flag cleared, and the reverse order as well. It should repeat this with a second object of equal path, and with two modes to show that only the re-added one changes. A case without a definition should show that both calls succeed and the getter returns the mode once. For the setters it is enough to pin that setting a value twice leaves one parameter with the later flag, and that null leaves none.

@@ -5,7 +5,8 @@
  * parent's definition declares one. Each setter first stores the value in a Java field, which the
  * getter returns. Only when the container definition declares that parameter does the setter also
  * replace the MDF parameter and apply the soft-derived flag. The one-argument setters read that
- * flag from SoftDerivedProperties and pass it to the two-argument form.
+ * flag from SoftDerivedProperties and pass it to the two-argument form. Adding an application mode
+ * that is already referenced creates no second reference, but applies the flag of the latest call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osscheduletable.osscheduletableautostart;
 
@@ -25,7 +26,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container to define this ScheduleTable as autostart.
@@ -33,6 +35,19 @@
 public final class OsScheduleTableAutostart extends Container implements IOsScheduleTableAutostart
 {
    /**
+    * Definition path of this container with a trailing slash. Followed by a parameter name it forms
+    * the key of that parameter in SoftDerivedProperties.
+    */
+   private static final String DEFINITION_PATH_PREFIX = "/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableAutostart/";
+
+   /**
+    * Names of the parameters as the container definition declares them.
+    */
+   private static final String AUTOSTART_TYPE = "OsScheduleTableAutostartType";
+   private static final String START_VALUE = "OsScheduleTableStartValue";
+   private static final String APP_MODE_REF = "OsScheduleTableAppModeRef";
+
+   /**
     * Cached values that the getters return as they are; the getters never read them back from the
     * MDF model.
     */
@@ -41,9 +56,11 @@
 
    /**
     * Ordering and duplicate detection both use the comparator, so two different IOsAppMode objects
-    * with equal getPath() strings count as the same reference and only the first one is kept.
-    */
-   private final Collection<IOsAppMode> allOsScheduleTableAppModeRefs = new TreeSet<>((reference1, reference2) -> reference1.getPath().compareTo(reference2.getPath()));
+    * with equal getPath() strings count as the same reference and only the first one is kept. Each
+    * application mode is mapped to the MDF reference parameter created for it, or to null if none
+    * was created.
+    */
+   private final Map<IOsAppMode, MIReferenceValue> allOsScheduleTableAppModeRefs = new TreeMap<>((reference1, reference2) -> reference1.getPath().compareTo(reference2.getPath()));
 
    /**
     * Constructor
@@ -90,13 +107,7 @@
    @Override
    public void setOsScheduleTableAutostartType(final EOsScheduleTableAutostartType value)
    {
-      // Boolean.valueOf(String) yields true only for "true" in any letter case, so a null or any
-      // other property value makes the new parameter not soft-derived.
-      this.setOsScheduleTableAutostartType(
-         value,
-         Boolean.valueOf(SoftDerivedProperties
-                                                            .getProperty("/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableAutostart/OsScheduleTableAutostartType"))
-                       );
+      this.setOsScheduleTableAutostartType(value, isSoftDerivedByProperty(AUTOSTART_TYPE));
    }
 
    /**
@@ -111,27 +122,21 @@
 
       // Both the container definition and its "OsScheduleTableAutostartType" parameter definition
       // must exist before the MDF model is touched.
-      if ((this.definition != null) && (this.definition
-                                                     .getParameterDefinition("OsScheduleTableAutostartType") != null))
+      if (declaresParameter(AUTOSTART_TYPE))
       {
          // The old parameter is removed before any new one is created, so repeated calls do not
          // pile up values, and a null value leaves the parameter absent.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                                                                 this.definition
-                                                                                .getParameterDefinition(
-                                                                                                           "OsScheduleTableAutostartType")
-                                                                                .getDefinitionReference());
+         clearModelParameter(AUTOSTART_TYPE);
 
          if (value != null)
          {
             // The enum is stored as a string parameter holding whatever value.toString() returns
             // for that constant.
-            final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-                                                                                                              this.definition
-                                                                                                                             .getParameterDefinition(
-                                                                                                                                                        "OsScheduleTableAutostartType")
-                                                                                                                             .getDefinitionReference(),
-                                                                                                              value.toString());
+            final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess()
+                                                                .createStringParameter((MIContainer)getMdfObject(),
+                                                                                       this.definition.getParameterDefinition(AUTOSTART_TYPE)
+                                                                                                      .getDefinitionReference(),
+                                                                                       value.toString());
             // The soft-derived flag is applied to the newly created value only, and only when a
             // non-null value was written.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
@@ -156,11 +161,7 @@
    {
       // Same pattern as the autostart type, but with its own soft-derived property key for the
       // start value.
-      this.setOsScheduleTableStartValue(
-         value,
-         Boolean.valueOf(SoftDerivedProperties
-                                                            .getProperty("/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableAutostart/OsScheduleTableStartValue"))
-                       );
+      this.setOsScheduleTableStartValue(value, isSoftDerivedByProperty(START_VALUE));
    }
 
    /**
@@ -173,27 +174,21 @@
       // value either way.
       this.osScheduleTableStartValue = value;
 
-      if ((this.definition != null) && (this.definition
-                                                     .getParameterDefinition("OsScheduleTableStartValue") != null))
+      if (declaresParameter(START_VALUE))
       {
          // Removing first means setting null clears the MDF start value instead of keeping the
          // previous one.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                                                                 this.definition
-                                                                                .getParameterDefinition(
-                                                                                                           "OsScheduleTableStartValue")
-                                                                                .getDefinitionReference());
+         clearModelParameter(START_VALUE);
 
          if (value != null)
          {
             // The BigInteger is passed unchanged to an integer parameter, and no range check is
             // made here.
-            final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
-                                                                                                                   this.definition
-                                                                                                                                  .getParameterDefinition(
-                                                                                                                                                             "OsScheduleTableStartValue")
-                                                                                                                                  .getDefinitionReference(),
-                                                                                                                   value);
+            final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess()
+                                                                    .createIntegerParameter((MIContainer)getMdfObject(),
+                                                                                            this.definition.getParameterDefinition(START_VALUE)
+                                                                                                           .getDefinitionReference(),
+                                                                                            value);
 
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
          }
@@ -218,11 +213,7 @@
    {
       // The soft-derived flag for app-mode references is read from its own property key, with the
       // same "true"-only rule as the setters.
-      this.addOsScheduleTableAppModeRef(
-         value,
-         Boolean.valueOf(SoftDerivedProperties
-                                                            .getProperty("/MICROSAR/VTT/VTTOs/OsScheduleTable/OsScheduleTableAutostart/OsScheduleTableAppModeRef"))
-                       );
+      this.addOsScheduleTableAppModeRef(value, isSoftDerivedByProperty(APP_MODE_REF));
    }
 
    /**
@@ -231,32 +222,43 @@
    @Override
    public void addOsScheduleTableAppModeRef(final IOsAppMode value, final boolean isSoftDerived)
    {
-      // A null value, or one whose path is already in the set, is ignored with no change to either
-      // the set or the MDF model.
-      if ((value != null) && !this.allOsScheduleTableAppModeRefs.contains(value))
-      {
-         // The reference is added to the Java set before the definition check, so it is kept even
-         // when no MDF reference parameter is created.
-         this.allOsScheduleTableAppModeRefs.add(value);
-
-         if ((this.definition != null) && (this.definition
-                                                        .getParameterDefinition(
-                                                                                   "OsScheduleTableAppModeRef") != null))
+      // A null value is ignored with no change to either the map or the MDF model.
+      if (value == null)
+      {
+         return;
+      }
+
+      if (this.allOsScheduleTableAppModeRefs.containsKey(value))
+      {
+         // The app mode is already referenced, so no second reference is created. As with the
+         // setters the latest flag wins, provided there is an MDF reference parameter to mark.
+         final MIReferenceValue existingReference = this.allOsScheduleTableAppModeRefs.get(value);
+         if (existingReference != null)
          {
-            // Unlike the setters, nothing is removed first, so each new app mode adds one more
-            // reference parameter. The target is the initial package path and the app mode's path
-            // joined with no separator, for example "/P" and "/Os/M1" give "/P/Os/M1".
-            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
-                                                                           .createReferenceParameter((MIContainer)getMdfObject(),
-                                                                                                     this.definition
-                                                                                                                    .getParameterDefinition(
-                                                                                                                                               "OsScheduleTableAppModeRef")
-                                                                                                                    .getDefinitionReference(),
-                                                                                                     getEcucManager().getBaseEcucMdfAccess()
-                                                                                                                     .getInitialPackagePath()
-                                                                                                        + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReference, isSoftDerived);
          }
+         return;
+      }
+
+      // The app mode is added to the Java map before the definition check, so it is kept even when
+      // no MDF reference parameter is created.
+      this.allOsScheduleTableAppModeRefs.put(value, null);
+
+      if (declaresParameter(APP_MODE_REF))
+      {
+         // Unlike the setters, nothing is removed first, so each new app mode adds one more
+         // reference parameter. The target is the initial package path and the app mode's path
+         // joined with no separator, for example "/P" and "/Os/M1" give "/P/Os/M1".
+         final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
+                                                                     .createReferenceParameter((MIContainer)getMdfObject(),
+                                                                                               this.definition.getParameterDefinition(APP_MODE_REF)
+                                                                                                              .getDefinitionReference(),
+                                                                                               getEcucManager().getBaseEcucMdfAccess()
+                                                                                                               .getInitialPackagePath()
+                                                                                                  + value.getPath());
+         // The created parameter is remembered so that a later call can renew its flag.
+         this.allOsScheduleTableAppModeRefs.put(value, referenceParameter);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
    }
 
@@ -266,9 +268,39 @@
    @Override
    public Collection<IOsAppMode> getOsScheduleTableAppModeRef()
    {
-      // The read-only wrapper is a live view of the sorted set, so later additions show up in it,
-      // in path order.
-      return Collections.unmodifiableCollection(this.allOsScheduleTableAppModeRefs);
+      // The read-only wrapper is a live view of the sorted map's keys, so later additions show up
+      // in it, in path order.
+      return Collections.unmodifiableCollection(this.allOsScheduleTableAppModeRefs.keySet());
+   }
+
+   /**
+    * Reads the configured soft-derived flag of the given parameter of this container.
+    */
+   private static boolean isSoftDerivedByProperty(final String parameterName)
+   {
+      // Boolean.valueOf(String) yields true only for "true" in any letter case, so a null or any
+      // other property value makes the parameter not soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH_PREFIX + parameterName));
+   }
+
+   /**
+    * Tells whether this container has a definition and that definition declares the given parameter.
+    * Only then may the parameter be written to the MDF model.
+    */
+   private boolean declaresParameter(final String parameterName)
+   {
+      return (this.definition != null) && (this.definition.getParameterDefinition(parameterName) != null);
+   }
+
+   /**
+    * Removes the given parameter from the MDF container. The parameter must be declared, see
+    * declaresParameter.
+    */
+   private void clearModelParameter(final String parameterName)
+   {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                                                              this.definition.getParameterDefinition(parameterName)
+                                                                             .getDefinitionReference());
    }
 
 }
